The new-password screen checks five rules when complete is pressed: empty, length, spaces, allowed characters and format. Each rule is written out as its own block, and every block repeats the same steps: show its message, re-enable the button and mark the field. Changing or adding a rule means copying those steps again, and it is easy to forget one of them. The rules should be defined together, in one clear order, separate from the screen's views, so they can be read and tested on their own. What the user sees must stay exactly as it is today.

Today submitPassword does everything in one long method. It disables mBtnComplete, hides the keyboard and reads the untrimmed text from mEdtPassword. It then runs five checks in a row: TextUtils.isEmpty, the length bounds, a search for a space, ValidateUtil.checkPasswordChars and ValidateUtil.checkPasswordFormat. If all of them pass, it calls changePassword(telephone, password). Every failing branch has the same body: showMessage with one string resource, mBtnComplete.setEnabled(true), markPasswordError(), then return. The only part that differs between the five branches is the condition and the resource id.

That repetition is the weakness. Each rule holds two kinds of knowledge. One is the rule itself: its condition, its message and where it sits in the order. The other is the shared handling of a rejected password. Because the handling is written five times, anyone adding a sixth rule has to copy all three steps. If the setEnabled(true) is forgotten, the button stays disabled forever, since submitPassword disabled it at the top. If markPasswordError is forgotten, the field silently stays unhighlighted. Reviewing the order of the rules also means scrolling past the same lines again and again.

I want to split the method along that line. First, a static method, findPasswordError(String), holds only the rules. It returns the string resource of the first rule the password breaks, or zero when it breaks none. Zero works as the "no error" value because generated resource ids are never zero. I still give it a name, NO_PASSWORD_ERROR, next to ARG_TELEPHONE, so the comparison in submitPassword reads as intent rather than as a magic number. Second, a private rejectPassword(int) holds the shared reaction. It calls showMessage(getString(messageRes)), then mBtnComplete.setEnabled(true), then markPasswordError(), in exactly the order each branch uses now.

The code itself suggests two other ways. One is to keep the rules inline and move only the three shared lines into a helper, leaving five if-blocks that each call it. That removes the risk of forgetting a step, but the rules stay tied to the fragment's views and can only be exercised by driving the screen. The other is to turn markPasswordError into something that takes the message. But markPasswordError has its own meaning: the field doc comment names it as the setter of isPasswordError. Widening it would mix showing a message with highlighting a field. Returning a resource id from a method that touches no view keeps the rules pure and leaves markPasswordError as it is.

I make findPasswordError static and package-private rather than private. It uses only its argument, TextUtils, ValidateUtil and R constants, none of which need a fragment instance. Package visibility lets a test in the same package call it directly. It also means other classes in the fragment package could reuse the same rules later instead of copying them. I am not wiring it into anything else now. The password watcher built in bindListeners lives outside this class, and nothing here says it should change.

The order of the checks is the important part to preserve, and it now stays visible in one place. The empty check comes first. Then comes the length check, password.length() < 8 || password.length() > 20, then the space check, then checkPasswordChars, then checkPasswordFormat. The existing comment about the inclusive 8-to-20 bound and the comment about the character rule running before the format rule move with their checks into findPasswordError, because they describe those conditions and are still true there. The comment about the password not being trimmed stays in submitPassword, where the text is read. The parameter doc of findPasswordError repeats that it receives the text as typed.

Here are two examples. Take "abcdefg", which has seven characters. Today the empty check passes, and 7 < 8 makes the length check fail. The user sees invalid_password_length, the button is re-enabled, and the field is marked. With the split, findPasswordError returns R.string.invalid_password_length, which is not NO_PASSWORD_ERROR, so rejectPassword shows that same message, re-enables the button and marks the field. Now take "abc 12345", nine characters with a space. Today it passes empty and length, then fails contains(" ") and shows password_contains_space. With the split, findPasswordError stops at the same check and returns R.string.password_contains_space, and the visible outcome is identical.

A password that passes everything goes the same way as before. findPasswordError returns NO_PASSWORD_ERROR, submitPassword calls changePassword(telephone, password), and the button stays disabled. The comment at the top of submitPassword says exactly this: every failing rule re-enables the button, and success leaves it disabled while the request starts. That comment remains accurate, because every failing rule now reaches setEnabled(true) through rejectPassword. So I leave it alone.

Some edge cases need checking. The text comes from getText().toString(), so it is never null. TextUtils.isEmpty would still treat null as empty, so findPasswordError is safe if a test passes null: it returns input_password. A password of exactly 8 or exactly 20 characters still moves on to the space check, because the bounds are unchanged. A password that fails both the character rule and the format rule still gets only the lowercase message, since findPasswordError returns at the first failure. A string such as 21 spaces fails on length before spaces are considered, just as now, because the length check still comes first.

The comments need a few updates. The class header says that pressing complete checks the rules in order. That is still true, but I extend it to say the rules sit together in one static check that yields the first failing message, and that every rejection is reported the same way. The doc on isPasswordError says it is set by markPasswordError and never cleared. That stays true, and I add that every rejected password reaches markPasswordError through rejectPassword, so the path to the flag stays traceable.

Nothing outside the class is affected. newInstance, onClick and verifySmsSuccess keep their names and signatures. The activity that creates the fragment with a phone number, the change callback that calls verifySmsSuccess(phone), and the generated click listeners that call onClick(view) all compile and behave as before. The package-private isPasswordError field keeps its name and is set at the same moments. The messages are the same resources, shown through the same showMessage call, so the user-facing text does not change either.

A test should pin down findPasswordError on its own. That includes the empty string giving input_password, and seven and twenty-one characters giving invalid_password_length. Eight and twenty characters with a space inside should give password_contains_space. The precedence between the character rule and the format rule should be covered too. Those last cases depend on what ValidateUtil accepts, which probably still has to be checked before picking inputs, so the test may need to choose them by inspecting those two methods. The test should also confirm that a password passing every rule returns NO_PASSWORD_ERROR. Since the method reads TextUtils, it probably needs an Android-aware test runner rather than a bare JVM one.

A second, screen-level test would check that a rejected password re-enables mBtnComplete and sets isPasswordError, and that an accepted one leaves the button disabled and shows the loading dialog. That guards the part of the behaviour that now runs through rejectPassword. It is also the part most likely to break if someone later edits the rule flow.

I keep rejectPassword next to markPasswordError, because the two are read together. I put findPasswordError after maskTelephone, among the other helpers that do not depend on the view. submitPassword becomes short enough to read at a glance: disable the button, hide the keyboard, read the text, ask for the first error, then either reject the password or send the change request.

@@ -2,8 +2,10 @@
  * Final forgot-password step, which shows the phone number with its middle digits masked and lets
  * the user choose a new password. newInstance stores the number under "telephone", onCreate reads
  * it back, and onViewCreated fills the masked text and attaches the password watcher. Pressing
- * complete checks the password rules in order. If all pass, it sends the change request with a
- * callback built with the phone. verifySmsSuccess sends a separate request and is not called
+ * complete checks the password rules in order; the rules are kept together in one static check
+ * that yields the message of the first failing rule, and every rejection is reported the same way.
+ * If all pass, it sends the change request with a callback built with the phone. verifySmsSuccess
+ * sends a separate request and is not called
  * within this class.
  */
 package com.pelvevik.leloan.fragment;
@@ -32,6 +34,12 @@
 
     private static final String ARG_TELEPHONE = "telephone";
 
+    /**
+     * Returned by findPasswordError when the password passes every rule. Resource ids are never 0,
+     * so this cannot clash with a real message.
+     */
+    static final int NO_PASSWORD_ERROR = 0;
+
     private String telephone;
     /**
      * This flag is true while the password shows as plain text. It is reset to false in
@@ -49,7 +57,8 @@
     Button mBtnComplete;
 
     /**
-     * Set by markPasswordError. This class never clears it.
+     * Set by markPasswordError, which every rejected password reaches through rejectPassword. This
+     * class never clears it.
      */
     boolean isPasswordError;
 
@@ -134,38 +143,9 @@
         // The password is deliberately not trimmed. Leading or trailing spaces therefore reach the
         // space rule below rather than being silently removed.
         String password = mEdtPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            showMessage(getString(R.string.input_password));
-            mBtnComplete.setEnabled(true);
-            markPasswordError();
-            return;
-        }
-        // The length must be 8 to 20 inclusive: a 7-character or a 21-character password fails
-        // here, while 8 or 20 passes on to the space check.
-        if (password.length() < 8 || password.length() > 20) {
-            showMessage(getString(R.string.invalid_password_length));
-            mBtnComplete.setEnabled(true);
-            markPasswordError();
-            return;
-        }
-        if (password.contains(" ")) {
-            showMessage(getString(R.string.password_contains_space));
-            mBtnComplete.setEnabled(true);
-            markPasswordError();
-            return;
-        }
-        // The character rule runs before the format rule, so a password failing both gets only the
-        // first message.
-        if (!ValidateUtil.checkPasswordChars(password)) {
-            showMessage(getString(R.string.invalid_password_lowercase));
-            mBtnComplete.setEnabled(true);
-            markPasswordError();
-            return;
-        }
-        if (!ValidateUtil.checkPasswordFormat(password)) {
-            showMessage(getString(R.string.invalid_password));
-            mBtnComplete.setEnabled(true);
-            markPasswordError();
+        int errorMessage = findPasswordError(password);
+        if (errorMessage != NO_PASSWORD_ERROR) {
+            rejectPassword(errorMessage);
             return;
         }
         changePassword(telephone, password);
@@ -175,6 +155,18 @@
         mEdtPassword.setBackgroundResource(R.drawable.register_phone_error_selector);
         mEdtPassword.requestFocus();
         isPasswordError = true;
+    }
+
+    /**
+     * Reports a password that failed one of the rules: shows the rule's message, re-enables the
+     * complete button that submitPassword disabled, and marks the field as in error, in that order.
+     *
+     * @param messageRes the string resource returned by findPasswordError
+     */
+    private void rejectPassword(int messageRes) {
+        showMessage(getString(messageRes));
+        mBtnComplete.setEnabled(true);
+        markPasswordError();
     }
 
     private void togglePasswordVisibility() {
@@ -206,6 +198,36 @@
     }
 
     /**
+     * Checks the new password against the rules in a fixed order and returns the string resource
+     * of the first rule it breaks. It touches no view, so the rules can be checked on their own.
+     *
+     * @param password the password exactly as typed, not trimmed
+     * @return the message resource of the first failing rule, or NO_PASSWORD_ERROR if none fails
+     */
+    static int findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.input_password;
+        }
+        // The length must be 8 to 20 inclusive: a 7-character or a 21-character password fails
+        // here, while 8 or 20 passes on to the space check.
+        if (password.length() < 8 || password.length() > 20) {
+            return R.string.invalid_password_length;
+        }
+        if (password.contains(" ")) {
+            return R.string.password_contains_space;
+        }
+        // The character rule runs before the format rule, so a password failing both gets only the
+        // first message.
+        if (!ValidateUtil.checkPasswordChars(password)) {
+            return R.string.invalid_password_lowercase;
+        }
+        if (!ValidateUtil.checkPasswordFormat(password)) {
+            return R.string.invalid_password;
+        }
+        return NO_PASSWORD_ERROR;
+    }
+
+    /**
      * http请求,修改密码
      *
      * @param phone 手机号
